Dragging a thumb on the age range bar goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another still rests on the bar, the thumb jumps to the remaining finger and the selected range changes by accident. A thumb should follow only the finger that grabbed it. Leftover fingers must not take it over, though a finger newly put down after that should be able to start its own drag. A drag should also end for good once a touch reaches the bar while it is disabled. Single-finger use must stay as it is.

The weakness sits in how onTouchEvent decides where the finger is. It calls event.getX() without an argument, both when the drag begins and on every ACTION_MOVE. On Android that call returns the x of the pointer at index 0, whichever finger that happens to be. The only state kept about the drag is a boolean, dragging, and the choice of thumb in draggingMinThumb. Neither says which finger owns the drag, so the code silently equates index 0 with the finger that started it.

That holds for a single finger and stops holding when fingers come and go. Pointer indices are positions in the current event and shift when a finger leaves, while pointer ids stay fixed for as long as a finger is down. If the first finger lifts and a second is still there, the second becomes index 0. The boolean is still true, so the next move hands its x to moveThumb as though the original finger had leapt across the bar.

The switch also cannot notice the change. It tests event.getAction(), which for a secondary finger packs the pointer index into the higher bits. A second finger going down at index 1 arrives as 0x0105, that is 261, and there is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP in any form. Such events fall through to super.onTouchEvent, and dragging stays set when the owning finger leaves.

A concrete sequence shows it. The min thumb is grabbed by finger 0, which drags it to x = 72. Finger 1 lands at x = 228 and rests. Finger 0 lifts, and finger 1 trembles a little, to 229. Under the present lines the lift is not handled, the move sees dragging as true, and event.getX() gives 229, so moveThumb(229) pulls the min thumb over to the resting finger. With the new lines the lift clears activePointerId, the move finds NO_POINTER and returns, and the thumb stays where 72 put it.

This matters because the result is a selection and not just a drawing glitch. SearchParamsFragment reads both selected values as ages from 18 to 79, so a stray thumb or palm can turn a narrow range into a very different search. Someone who does not look back at the bar may never notice.

So I replace the boolean with the id of the owning finger. One int, activePointerId, says both whether a drag is running and whose it is, with NO_POINTER meaning none. Keeping dragging beside it would leave two fields that could disagree. NO_POINTER is -1, which no real finger can have, because the platform hands out ids from 0 upwards.

A move then looks the finger up with findPointerIndex and reads event.getX(pointerIndex). If the id is missing from the event, the lift was lost somewhere, and I end the drag instead of guessing a replacement. Passing a negative index to getX would be an error, so that branch is needed for safety as well as for tidiness.

The lift of a secondary finger needs care about which finger it was. ACTION_POINTER_UP says through getActionIndex which pointer is leaving, and only when its id equals activePointerId does the drag end. If finger 1 taps and leaves while finger 0 is still dragging, nothing happens to the drag. The plain ACTION_UP and ACTION_CANCEL cases still end it unconditionally, since no finger is left to follow.

I considered handing the drag to the remaining finger, as some scrolling containers do. There the content moves by differences, so a handover is smooth. Here the thumb goes to the absolute touch position, so a handover would be exactly the jump I want to remove. Letting two fingers drag both thumbs at once would also be possible, but it is a new feature with its own questions about which finger gets which thumb, and the defect does not call for it.

Ignoring every later finger would go too far, though. Suppose a palm rests on the bar, the dragging finger lifts and then comes back down. The platform reports that as ACTION_POINTER_DOWN, not ACTION_DOWN, because the palm never left. If only ACTION_DOWN could start a drag, the bar would look dead until everything was lifted. So a secondary finger starts a drag when activePointerId is NO_POINTER, and is ignored otherwise.

Since two cases can now begin a drag, the code that chooses a thumb moves into startDrag, which takes the pointer index. The rule itself is unchanged: the nearer thumb wins, and on a tie the side of the touch decides. With both thumbs at x = 150, a finger at 140 takes the min thumb and one at 160 the max thumb, as now. For ACTION_DOWN the index is 0, so an ordinary touch reads the same x as before and the thumb still jumps to it at once.

The disabled check has a related gap. It returns false before anything else, so a bar that is disabled in the middle of a drag keeps dragging set. If it is enabled again while the finger is still down, the next move resumes the old drag. Clearing activePointerId in that branch means any touch event that arrives while disabled ends the drag for good. Disabling and re-enabling with no event in between still leaves the drag running, which seems harmless to me.

Two side effects deserve a thought. Secondary down and lift events now return true instead of whatever super.onTouchEvent gives, which matches how moves are already consumed. The request that keeps a scrolling parent from intercepting is still made when a drag starts, and I do not withdraw it when the owning finger lifts early. The platform drops it when the gesture ends, and handing a half-finished gesture to a parent that has probably lost track of its pointers invites trouble of its own.

A test should build multi-pointer events with explicit ids and pin down the sequence above: after finger 0 lifts, moves by finger 1 leave both selected values alone. It should also cover a second finger tapping during a drag, a new finger starting a drag while another rests, and a disable and re-enable with a move in each state. A reordered event, where the dragging finger sits at index 1, is worth having because it checks the lookup by id directly. Finally, one plain single-finger drag and the tie at 150 guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Each thumb is kept as a fraction from 0 to 1 of the absolute range and is turned into a value on
  * demand, so setRangeValues must come first: until then the getters return null and the setters
- * store 0. A touch picks a thumb, maps its x to a fraction, snaps that fraction through a value
- * round trip and redraws. onDraw maps fractions back to x inside the padding, inset by one thumb
- * radius on each side.
+ * store 0. The finger that starts a drag picks a thumb and alone moves it: its x is mapped to a
+ * fraction, the fraction is snapped through a value round trip and the bar is redrawn. Fingers are
+ * told apart by pointer id, because their indices shift when one of them lifts. onDraw maps
+ * fractions back to x inside the padding, inset by one thumb radius on each side.
  */
 package com.galbeto.sdk.ui.widget;
 
@@ -19,6 +20,11 @@
  * marks at given values. Dragging a thumb changes the selected minimum or maximum (whole values
  * for whole-number types) and tells the listener; a thumb may pass the other one, so readers order
  * the two values themselves.
+ *
+ * <p>One finger drags at a time. Further fingers on the bar do not disturb the drag, and a finger
+ * that stays on the bar after the dragging one has lifted does not take the thumb over; the next
+ * finger put down starts a new drag. A touch event that reaches the bar while it is disabled ends
+ * the drag.
  */
 public class AgeRangeSeekBar<T extends Number> extends View {
 
@@ -26,6 +32,8 @@
     private static final int RANGE_COLOR = 0xFF3F51B5;
     private static final float THUMB_RADIUS_DP = 10F;
     private static final float TRACK_HEIGHT_DP = 3F;
+    /** Stands for "no finger is dragging"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -40,11 +48,15 @@
     private double normalizedMinValue = 0D;
     private double normalizedMaxValue = 1D;
     /**
-     * Set on each ACTION_DOWN and kept for the whole drag, so the same thumb keeps moving even
+     * Set when a drag starts and kept for the whole drag, so the same thumb keeps moving even
      * after it passes the other one.
      */
     private boolean draggingMinThumb;
-    private boolean dragging;
+    /**
+     * Id of the finger that started the current drag, or NO_POINTER when no thumb is dragged. The
+     * id stays with the finger while it is down; its index in the event does not.
+     */
+    private int activePointerId = NO_POINTER;
 
     private RangeChangeListener<T> listener;
 
@@ -193,39 +205,78 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // Otherwise a bar enabled again under the same finger would resume the old drag.
+            activePointerId = NO_POINTER;
             return false;
         }
-        switch (event.getAction()) {
+        // For a second finger getAction() also carries the pointer index, so it is masked out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; at equal distance the one toward the touch.
-                float minDistance = Math.abs(event.getX() - normalizedToX(normalizedMinValue));
-                float maxDistance = Math.abs(event.getX() - normalizedToX(normalizedMaxValue));
-                // With both thumbs at x = 150, a touch at 140 is equally far from each and takes
-                // the min thumb, while a touch at 160 takes the max thumb, so stacked thumbs can
-                // be pulled apart in either direction.
-                draggingMinThumb = minDistance < maxDistance
-                        || (minDistance == maxDistance && event.getX() < normalizedToX(normalizedMinValue));
-                dragging = true;
-                if (getParent() != null) {
-                    // Keeps a scrolling parent from taking over the gesture while a thumb is
-                    // dragged.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger is already on the bar. If it is only resting there, the new one
+                // may drag; if it is dragging, the new one is ignored.
+                if (activePointerId == NO_POINTER) {
+                    startDrag(event, event.getActionIndex());
                 }
-                // The thumb jumps to the touch point at once, not only on the first move.
-                moveThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    moveThumb(event.getX());
+                continueDrag(event);
+                // Moves are consumed even when no drag is active.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger ends the drag, and the ones left do not inherit it:
+                // the thumb would jump to wherever they rest.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
                 }
-                // Moves are consumed even when no drag is active.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the finger at the given index the dragging one and picks the thumb it moves.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        // The nearer thumb is taken; at equal distance the one toward the touch.
+        float minDistance = Math.abs(x - normalizedToX(normalizedMinValue));
+        float maxDistance = Math.abs(x - normalizedToX(normalizedMaxValue));
+        // With both thumbs at x = 150, a touch at 140 is equally far from each and takes the min
+        // thumb, while a touch at 160 takes the max thumb, so stacked thumbs can be pulled apart
+        // in either direction.
+        draggingMinThumb = minDistance < maxDistance
+                || (minDistance == maxDistance && x < normalizedToX(normalizedMinValue));
+        activePointerId = event.getPointerId(pointerIndex);
+        if (getParent() != null) {
+            // Keeps a scrolling parent from taking over the gesture while a thumb is dragged.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The thumb jumps to the touch point at once, not only on the first move.
+        moveThumb(x);
+    }
+
+    /**
+     * Moves the thumb to the dragging finger, wherever that finger stands in the event. Does
+     * nothing when no drag is active.
+     */
+    private void continueDrag(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger is gone although its lift never arrived; no other finger replaces it.
+            activePointerId = NO_POINTER;
+            return;
+        }
+        moveThumb(event.getX(pointerIndex));
     }
 
     private void moveThumb(float x) {
